Registering a new entity type here takes one line, but it is not finished until two hand-kept lists agree with it. Every living type needs a matching attribute line in the attribute handler, and every projectile type needs its own renderer line in client setup. Forgetting the attribute line breaks the type when it spawns. The hand-written renderer lists already run to dozens of near-identical lines.

The attribute set should be supplied where the living type is declared, with no second list to keep in step. Client code should be able to get every grenade-family type and every crafted type as a read-only collection, so a renderer can be bound to a whole family at once.

Today each static field calls a sizing helper, and every helper goes through register, which adds a lazy builder to ENTITY_TYPES. The class-level comment says outright that the living types "are built from their attributes, so each needs its set below". That set lives in registerAttributes, which makes five separate event.put calls: EXPLODING_PARROT with Parrot.createAttributes(), CRAFTED_PIRANHA with Cod.createAttributes(), SWARM_BEE and POLLINATOR_BEE with Bee.createAttributes(), and SENTRY_MOB with Mob.createMobAttributes(). Nothing links a field to its put except the maintainer's memory. A later comment says a new type needs no list updated elsewhere in this class, and that holds for registration. It is false for attributes.

The cause is that a living type's attribute set is already fixed by the helper it goes through. A bee() type always uses the bee's set, a cod() type the cod's set, and so on. Keeping that fact in a second place only invites drift. Suppose someone adds a third bee type with bee("guard_bee") and forgets the handler. The type registers, but no attribute set is ever put for it, and the game probably fails the first time one is created. The same happens if a put is deleted while its field stays.

Renderers have the same shape, one level out. Client setup binds each projectile by hand, one line per type, for example ThrownItemRenderer for CONTACT_GRENADE, BOUNCING_GRENADE, BOOMERANG_SHARD and so on, and PickedModelOrItemRenderer for CRAFTED_ARC_PELLET and CRAFTED_ARC_DIVE. With more than a hundred and fifty grenade and crafted fields, a missing line is easy to miss and only shows when that entity is drawn. This class is the only place that knows which fields belong to which family, so it should publish that.

My plan is to let the helpers record what they register. grenade() files its handle into a grenade list, crafted() into a crafted list, and the four living helpers go through one new generic helper. That helper registers the type and files it together with a Supplier of its AttributeSupplier.Builder, paired in a small private record. registerAttributes then becomes a loop over the living list that calls event.put with the type's get() and the built set.

I considered two other routes. One is a map from RegistryObject to attribute supplier. That would lean on how RegistryObject defines equality and would also lose declaration order unless it were a linked map. A list of records is simpler and keeps order without extra thought. The other route keeps registerAttributes as it is and only adds the family lists. That leaves the sharper failure, a living type with no attributes, in place, so I want both halves.

Static initialisation order is the main trap. The fields initialise top to bottom, and ENTITY_TYPES already carries a warning that it must sit above every field that calls register. The new lists are written to by the helpers during that same pass, so they too must be declared directly under ENTITY_TYPES. If they sat lower, the first grenade("smoke_grenade") call would hit a null list and class loading would fail. I place them there and extend the file header and the field comment to say so. The record is a nested type with no static state, so where it sits does not matter.

Timing is the other subtlety. The lists hold handles, not types, and are fully populated once the class has loaded. Calling get() on an entry is still only valid after the registry event, exactly as with the public fields. The attribute Supplier is stored, not called, so Bee.createAttributes() and the rest still run only when the attribute event fires, as they do now. The builder for each set is built at that point, inside the loop.

On typing, the record is generic in T extends LivingEntity and holds a RegistryObject<EntityType<T>>. In the loop, living.type().get() is an EntityType of some capture of a LivingEntity subtype, which event.put accepts. The living helper's T is inferred from its factory, so parrot() still returns RegistryObject<EntityType<Parrot>> and so on. Every public field keeps its exact type and name. Cod::createAttributes resolves to the inherited static method, just as the current Cod.createAttributes() call does, and Mob::createMobAttributes stays the sentry's set, so the Mob import remains in use.

Take SWARM_BEE as a worked example. Today bee("swarm_bee") registers a 0.7 by 0.6 Bee type, and a separate line puts Bee.createAttributes().build() for it. Under the new lines, bee("swarm_bee") registers the same 0.7 by 0.6 type and files it with Bee::createAttributes. When the event comes, the loop puts Bee.createAttributes().build() for SWARM_BEE.get(), the same pairing as before. The order of puts now follows declaration order: EXPLODING_PARROT, CRAFTED_PIRANHA, SWARM_BEE, POLLINATOR_BEE, SENTRY_MOB. That is the same order the handler uses today, so even that does not change.

Now the new case, a hypothetical bee("guard_bee") field. Under the current lines it registers, but nothing puts attributes for it. Under the new lines the helper files it, the loop reaches it, and it gets the bee's set with no further change. Each id still gets its own put, which the old comment about the two bees insisted on. One filed entry per registered type guarantees that.

For the families, I expose two public read-only views, one for the grenade list and one for the crafted list. Each returns Collections.unmodifiableList over the backing list, so callers cannot add to or reorder them. Client setup can then loop over the grenades and bind ThrownItemRenderer to each, and the same for the crafted types. Whether a loop replaces each hand-written line is the client code's call. Some types probably want a different renderer than the rest of their family, and that still has to be checked there. I do not publish a living list, because each living type is drawn by its own renderer, parrot, cod, bee or sentry, and a shared loop would not help there.

Several comments go false and need mending. The file header should say the helpers file into the family lists and that the lists share ENTITY_TYPES's position rule. The class comment should say the attribute set is given through the helper rather than "below". The SWARM_BEE comment should say each bee files its own entry, and the SENTRY_MOB comment should say its attributes come from the set the sentry helper files. The comments on registerAttributes and on the grenade, crafted and cod helpers also change to match. The note on CRAFTED_BOUNCING_MODEL stays true, and now covers attributes and family membership as well.

A test should check that the grenade view holds as many entries as there are grenade fields, in declaration order, starting with SMOKE_GRENADE. It should check the same for the crafted view starting with CRAFTED_IMPACT. Both views should throw UnsupportedOperationException when a caller tries to add to them. On the attribute side, after setup each of the five living types should have a default attribute set. The sentry's set should contain the follow-range attribute that createMobAttributes adds, and no living type should be missing one.

@@ -4,7 +4,9 @@
  * register. register adds a lazy builder to ENTITY_TYPES, and that builder runs only after the mod
  * constructor has attached ENTITY_TYPES to the mod bus and the registry event fires. After the
  * types exist, the attribute event is delivered on the same mod bus to registerAttributes, which
- * reads them through get(). ENTITY_TYPES must be declared before all other fields.
+ * walks the living list and reads each type through get(). The family helpers also file every handle
+ * they create into the grenade, crafted or living list, and a living type is filed together with its
+ * attribute set. ENTITY_TYPES and the family lists must be declared before all other fields.
  */
 package com.example.myspellsaddon.registry;
 
@@ -13,10 +15,17 @@
 import com.example.myspellsaddon.entity.SentryEntity;
 import com.example.myspellsaddon.entity.SpellGrenadeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.animal.Parrot;
@@ -30,8 +39,10 @@
 /**
  * The mod's entity types. Each one needs a renderer in ClientSetup, and the class it is declared
  * with must fit that renderer's type bound. All of them are spawned by spells, never on their own,
- * hence MobCategory.MISC. The living ones are built from their attributes, so each needs its set
- * below.
+ * hence MobCategory.MISC. The living ones are built from their attributes, so each is declared
+ * through a helper that is given its attribute set. Every grenade and crafted type is also listed
+ * in its family, so client setup can bind renderers to a whole family in one loop instead of naming
+ * each type.
  */
 @Mod.EventBusSubscriber(modid = MySpellsAddon.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
@@ -43,6 +54,16 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MySpellsAddon.MODID);
+
+    /**
+     * The family lists fill up as the fields below initialise, in declaration order, so like
+     * ENTITY_TYPES they must stay above every field that calls a helper, or the first helper would
+     * find them null. They hold handles, not types, so get() on an entry still waits for the
+     * registry event.
+     */
+    private static final List<RegistryObject<EntityType<SpellGrenadeEntity>>> GRENADES = new ArrayList<>();
+    private static final List<RegistryObject<EntityType<CraftedSpellEntity>>> CRAFTED = new ArrayList<>();
+    private static final List<LivingType<?>> LIVING = new ArrayList<>();
 
     /**
      * Each field holds a handle, not the type itself, and get() returns the built EntityType only
@@ -137,7 +158,7 @@
     public static final RegistryObject<EntityType<SpellGrenadeEntity>> SWARM_GRENADE = grenade("swarm_grenade");
     /**
      * One of two types built from vanilla Bee. This one and POLLINATOR_BEE differ only in id, and
-     * each gets its own attribute entry below.
+     * each files its own attribute entry in the living list when it is declared.
      */
     public static final RegistryObject<EntityType<Bee>> SWARM_BEE = bee("swarm_bee");
     public static final RegistryObject<EntityType<SpellGrenadeEntity>> POLLINATOR_GRENADE = grenade("pollinator_grenade");
@@ -158,7 +179,8 @@
     public static final RegistryObject<EntityType<SpellGrenadeEntity>> GATLING_SENTRY_GRENADE = grenade("gatling_sentry_grenade");
     /**
      * The only type here built from a mod class that is a living mob. It therefore depends on the
-     * SENTRY_MOB entry in registerAttributes and must match SentryRenderer's SentryEntity bound.
+     * attribute set that the sentry helper files for it and must match SentryRenderer's SentryEntity
+     * bound.
      */
     public static final RegistryObject<EntityType<SentryEntity>> SENTRY_MOB = sentry("sentry_mob");
     public static final RegistryObject<EntityType<SpellGrenadeEntity>> LIGHTNING_BLOOM_GRENADE = grenade("lightning_bloom_grenade");
@@ -288,65 +310,99 @@
     /**
      * This method is static because the class-level subscriber annotation hands events only to
      * static methods. On the mod bus this event comes after registration, so each get() below
-     * already returns its type.
+     * already returns its type. The living types are visited in declaration order, and each one
+     * gets the set it was filed with.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Reuses the vanilla parrot's attribute set, which matches the Parrot class the type is
-        // built from.
-        event.put(EXPLODING_PARROT.get(), Parrot.createAttributes().build());
-        // Matches the Cod class that the piranha type is built from.
-        event.put(CRAFTED_PIRANHA.get(), Cod.createAttributes().build());
-        // Each bee type needs its own put, because one call does not cover both ids even though
-        // their classes and attribute sets match.
-        event.put(SWARM_BEE.get(), Bee.createAttributes().build());
-        event.put(POLLINATOR_BEE.get(), Bee.createAttributes().build());
-        // This gives only the generic mob attributes, so any further attribute the sentry reads
-        // would have to be added to this builder first.
-        event.put(SENTRY_MOB.get(), Mob.createMobAttributes().build());
+        for (LivingType<?> living : LIVING) {
+            // One put per id, because a set put for one type does not cover another even when
+            // their classes and attribute sets match, as with the two bee types.
+            event.put(living.type().get(), living.attributes().get().build());
+        }
+    }
+
+    /**
+     * Every grenade-family type, as handles in declaration order. Client setup can loop over it
+     * instead of naming each type. Callers cannot change the list, and it is complete once this
+     * class has loaded.
+     */
+    public static List<RegistryObject<EntityType<SpellGrenadeEntity>>> grenadeTypes() {
+        return Collections.unmodifiableList(GRENADES);
+    }
+
+    /**
+     * Every crafted type, as handles in declaration order. Like the grenade list, it cannot be
+     * changed by callers, and get() on an entry still waits for the registry event.
+     */
+    public static List<RegistryObject<EntityType<CraftedSpellEntity>>> craftedTypes() {
+        return Collections.unmodifiableList(CRAFTED);
     }
 
     /**
      * Every grenade-family type gets a 0.25 by 0.25 box, a quarter block wide and tall, so
-     * changing the size here resizes all of them at once.
+     * changing the size here resizes all of them at once. Each one is also filed in the grenade
+     * list.
      */
     private static RegistryObject<EntityType<SpellGrenadeEntity>> grenade(String name) {
-        return register(name, SpellGrenadeEntity::new, 0.25F, 0.25F);
+        RegistryObject<EntityType<SpellGrenadeEntity>> type = register(name, SpellGrenadeEntity::new, 0.25F, 0.25F);
+        GRENADES.add(type);
+        return type;
     }
 
     /**
      * Crafted types use the same 0.25 box and differ from grenades only in their entity class,
-     * whose default item is a fire charge rather than a snowball.
+     * whose default item is a fire charge rather than a snowball. Each one is filed in the crafted
+     * list.
      */
     private static RegistryObject<EntityType<CraftedSpellEntity>> crafted(String name) {
-        return register(name, CraftedSpellEntity::new, 0.25F, 0.25F);
+        RegistryObject<EntityType<CraftedSpellEntity>> type = register(name, CraftedSpellEntity::new, 0.25F, 0.25F);
+        CRAFTED.add(type);
+        return type;
     }
 
     /** Sized as the snow golem whose model the sentry is drawn with. */
     private static RegistryObject<EntityType<SentryEntity>> sentry(String name) {
         // A width of 0.7 gives a 0.7 by 0.7 footprint, and 1.9 is the height of the box.
-        return register(name, SentryEntity::new, 0.7F, 1.9F);
-    }
-
-    /**
-     * 0.5 by 0.9, the same size as the vanilla parrot.
+        // Only the generic mob attributes are filed, so any further attribute the sentry reads
+        // would have to be added to this set first.
+        return living(name, SentryEntity::new, 0.7F, 1.9F, Mob::createMobAttributes);
+    }
+
+    /**
+     * 0.5 by 0.9, the same size as the vanilla parrot, and filed with the vanilla parrot's
+     * attribute set, which matches the Parrot class the type is built from.
      */
     private static RegistryObject<EntityType<Parrot>> parrot(String name) {
-        return register(name, Parrot::new, 0.5F, 0.9F);
-    }
-
-    /**
-     * 0.5 by 0.3, the same size as the vanilla cod, so the fish has the cod's collision box.
+        return living(name, Parrot::new, 0.5F, 0.9F, Parrot::createAttributes);
+    }
+
+    /**
+     * 0.5 by 0.3, the same size as the vanilla cod, so the fish has the cod's collision box, and
+     * it is filed with the cod's attribute set as well.
      */
     private static RegistryObject<EntityType<Cod>> cod(String name) {
-        return register(name, Cod::new, 0.5F, 0.3F);
-    }
-
-    /**
-     * 0.7 by 0.6, the same size as the vanilla bee, and both bee types use it.
+        return living(name, Cod::new, 0.5F, 0.3F, Cod::createAttributes);
+    }
+
+    /**
+     * 0.7 by 0.6, the same size as the vanilla bee, and both bee types use it along with the bee's
+     * attribute set.
      */
     private static RegistryObject<EntityType<Bee>> bee(String name) {
-        return register(name, Bee::new, 0.7F, 0.6F);
+        return living(name, Bee::new, 0.7F, 0.6F, Bee::createAttributes);
+    }
+
+    /**
+     * Registers a living type and files it with the attribute set it is built from, so that
+     * registerAttributes puts that set for it. The supplier is only called when the attribute event
+     * fires, after the type exists.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = register(name, factory, width, height);
+        LIVING.add(new LivingType<>(type, attributes));
+        return type;
     }
 
     /**
@@ -361,4 +417,9 @@
         // the bare name without the mod namespace.
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name));
     }
+
+    /** A living type paired with the builder of the attribute set it is given. */
+    private record LivingType<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
